The DM list in the link dialog is loaded once, when the dialog opens. Measurements that arrive while it is open never appear, so the user has to close and reopen the dialog to see them. Releasing the records already linked to the ticket also leaves the table untouched. The released records cannot be picked again, the old row highlight stays on screen while the internal selection is empty, and a second press releases the same records again. The user should be able to reload the list with F5 without losing the current selection, and releasing should reload the list as well.

Today `init` does two jobs at once. It resets `bemerkungen`, and when a ticket exists and the DM database is connected it reads the unconnected records of the configured period into `liste`, reverses them, and loads the records already stored under the ticket's lot number into `dmListe`. It ends with `fireTableDataChanged`. Nothing else in the dialog ever calls this loading code, so the table shows a snapshot taken in the constructor. The lower bound comes from `erledigenDialog.dm_tage`, default -20, and the upper bound is the current time after `rz.roundDatumUp`. A sample measured after that moment is invisible until the dialog is opened again.

The DM cancel button makes the staleness worse. Its action disconnects every item in `dmListe`, clears `dmSelected` and empties the info label, and its own comment says the table rows stay as they are. That has three effects. The records just released become unconnected in the database, but they cannot be picked because `liste` still holds the old query result. `dmListe` still holds the released items, so a second press calls `disconnect` on them again. And any rows the user had highlighted stay highlighted, while `dmSelected` is empty. If the user then presses OK, `closeOK` links nothing, even though the table suggests otherwise.

I want the loading part of `init` as its own method, `ladeListe`, which both `init` and the new reload paths call. `init` keeps resetting `bemerkungen` and then delegates, so the constructor does exactly what it does now. The body of `ladeListe` is the old body unchanged. It still checks `ti` and the connection, still reverses the list, still sets the label only when `dmListe` is not empty, and still fires the table change at the end. Splitting the code is better than calling `init` again, because `init` also resets `bemerkungen`. A reload has no reason to touch that field.

For the user-facing reload I use F5. The dialog already handles keys through `keyReleased` listeners on the table, on OK and on Cancel, with Escape and Enter as the existing cases. F5 is the common refresh key, and as far as I know `JTable` has no binding of its own for it. I add the F5 branch to all three listeners, so the key works wherever the focus happens to be. A visible refresh button would also need a new locale text for its label or tooltip. That text belongs in the resource files and not in this class, so a keyboard shortcut is the better fit here.

F5 goes through a second method, `aktualisiereListe`, instead of calling `ladeListe` directly, because a plain reload would throw away the user's work. `fireTableDataChanged` on an `AbstractTableModel` clears the table's row selection. The selection listener then fires with `getValueIsAdjusting` false and runs `dmSelected.clear()`. Since `getSelectedRow` is then -1, it leaves the label alone. A user who has marked three samples and presses F5 to look for a fourth would lose the three. So `aktualisiereListe` copies `dmSelected` into a local list before loading. Afterwards it walks the new `liste` and calls `addRowSelectionInterval` for every row whose sample id matches one of the copied items. Each such call fires the selection listener again, which rebuilds `dmSelected` from `getSelectedRows` and updates the label. So the existing listener keeps `dmSelected` and the label in step, and no second bookkeeping path is needed.

The items in the new `liste` are fresh objects from the database, so identity comparison would never match. I compare `getProben_id()` instead, which is probably unique per measurement. I hold the value in an `Object` and compare with `equals`, guarded against null, so the comparison compiles and behaves the same whatever type the getter returns. An item whose sample id is null is simply not reselected. Rows that are null in `liste` are skipped, just as `getContent` already guards against a null item.

An example shows the difference. Say the table holds samples A, B and C and the user has selected B and C. Then a new sample D arrives, and another workstation links C to a different ticket. Today pressing F5 does nothing, and D is missing until the dialog is reopened. With the new code, F5 reloads `liste` as A, B, D, since the reversed order still applies. The old C is no longer unconnected and drops out. B is selected again, so `dmSelected` holds only B and the label lists B. OK then links B, which is what is still possible. C is already taken elsewhere, and linking it again would be wrong.

When nothing from the previous selection survives, the label needs care. The listener only calls `setDMInfoLabel` when a row is selected, so without extra handling the label would keep describing rows that are gone. `ladeListe` already writes the linked records into the label when `dmListe` is not empty. So at the end of `aktualisiereListe` I reset the label with the empty `dmSelected` only when both `dmSelected` and `dmListe` are empty. That gives the same empty label that the DM cancel button produces. Otherwise the label shows the reselected rows, or the linked records that `ladeListe` just wrote there.

`aktualisiereListe` returns at once when the DM database is not connected. In that case the list panel was never added to the layout in `createGUIComponents`. `ladeListe` would not replace `liste` anyway. And the selection listener ignores events while the database is disconnected, so a reload would only clear the highlight without telling `dmSelected`. Returning early keeps the dialog exactly as it is today in that state.

For the DM cancel button I call `ladeListe` after the disconnect loop and keep the existing `dmSelected.clear()` and `setDMInfoLabel(dmSelected)` after it. Here the old selection should not survive: the user asked to undo the ticket's links, and this path already empties `dmSelected`. The reload clears the table highlight, so what the table shows matches the empty `dmSelected`. It also reloads `dmListe` from `getMessung` with the ticket's lot number, which should now come back empty, so a second press finds nothing to disconnect. The released records reappear as rows if their date falls inside the configured window. Records older than the window stay out of the table, just as they would after reopening the dialog.

For example, ticket id 42 with mixture 3 has two linked records under "T42:M3", both measured last week. Today, pressing the DM cancel button disconnects both. The table still lacks them, and `dmListe` still holds both, so a second press disconnects them again. With the new code the same press disconnects both, reloads, and shows them as unconnected rows in the table. `dmListe` is left holding whatever "T42:M3" still has, which after the disconnect is presumably nothing. The label ends up empty, as before.

Several comments would become false, and I correct them: the header comment that says only `init` loads the rows, the comment on the DM cancel action that says the table rows stay as they are, and the field comment on `dmListe`. The order of the three constructor steps stays the same. `ladeListe` still needs `tblListe` to exist, so it can only run after `createGUIComponents`. That already holds, because `init` runs last. Column widths are not touched by a reload, since only `fireTableDataChanged` runs and the column model is not replaced.

A test through the existing fixture that opens the dialog should pin down three things. First, with a connected test DM database, inserting a record after the dialog opens and sending F5 to the table makes the row count grow by one. Second, a selected row whose sample id is still present is selected again after F5, and `dmSelected` holds the new item, which keeps `closeOK` linking it. Third, after the DM cancel button, the formerly linked records appear as rows and the info label is empty. A disconnected database should leave the table and `dmSelected` unchanged on F5.

Escape, Enter and the OK and Cancel actions keep their exact behaviour, including `saveSpalten` before closing. The return codes stay as they are, and the options are written as before.

@@ -2,7 +2,9 @@
  * Modal dialog that lists recent records from the DM database and links the rows the user selects
  * to the current ticket. The constructor runs three steps in a fixed order. createGUIComponents
  * builds the widgets and table, setGUIComponents sets texts, centres the dialog and restores
- * column widths, and init loads the rows. The table model reads the shared field liste, and the
+ * column widths, and init loads the rows. F5 in the table or on one of the buttons reloads them
+ * and keeps the selection where possible; releasing the linked records through the DM cancel
+ * button reloads them as well. The table model reads the shared field liste, and the
  * selection listener copies the selected rows into dmSelected. closeOK writes those rows back
  * through the DM database with the ticket's lot number. Column widths are kept as one
  * comma-separated option and saved on every close path through the buttons or keys.
@@ -164,6 +166,15 @@
 	 */
 	private void init() {
 		bemerkungen = "";
+		ladeListe();
+	}
+
+	/**
+	 * Loads the unconnected records of the configured period into liste and the records already
+	 * linked to the ticket into dmListe, then tells the table model. Used by init and by every
+	 * reload; firing the change clears the table selection.
+	 */
+	private void ladeListe() {
 		if (ti != null) {
 			if (rz.getDatabase().getDM().isConnected()) {
 				// diff is added to today, so the default of -20 sets the lower bound 20 days back;
@@ -190,6 +201,40 @@
 			}
 		}
 		((AbstractTableModel) tblListe.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * Reloads the list on F5 and selects again every record that was selected before and is still
+	 * in the list, matched by its sample id. Does nothing while the DM database is disconnected.
+	 */
+	private void aktualisiereListe() {
+		if (!rz.getDatabase().getDM().isConnected()) {
+			return;
+		}
+		// fireTableDataChanged clears the table selection and the selection listener then empties
+		// dmSelected, so the previous selection is copied first.
+		ArrayList<DMItem> vorher = new ArrayList<DMItem>(dmSelected);
+		ladeListe();
+		if (liste != null) {
+			for (int row = 0; row < liste.size(); row++) {
+				DMItem neu = liste.get(row);
+				if (neu == null)
+					continue;
+				Object probenId = neu.getProben_id();
+				for (DMItem alt : vorher) {
+					if (probenId != null && probenId.equals(alt.getProben_id())) {
+						// Fires the selection listener, which rebuilds dmSelected and the label.
+						tblListe.addRowSelectionInterval(row, row);
+						break;
+					}
+				}
+			}
+		}
+		// Nothing could be selected again: the label must not keep describing rows that are gone,
+		// unless ladeListe has just filled it with the linked records.
+		if (dmSelected.isEmpty() && (dmListe == null || dmListe.isEmpty())) {
+			setDMInfoLabel(dmSelected);
+		}
 	}
 
 	private String getTicketDMNummer(TicketItem ti) {
@@ -481,7 +526,8 @@
 	Icon dmCancel;
 	String bemerkungen;
 	/**
-	 * Records already linked to the ticket; the DM cancel button disconnects each of them.
+	 * Records already linked to the ticket; the DM cancel button disconnects each of them and then
+	 * reloads this list together with liste.
 	 */
 	ArrayList<DMItem> dmListe;
 	/**
@@ -556,6 +602,8 @@
 				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					saveSpalten(tblListe);
 					closeCancel();
+				} else if (evt.getKeyCode() == KeyEvent.VK_F5) {
+					aktualisiereListe();
 				}
 			}
 		});
@@ -596,14 +644,16 @@
 		btDmCancel.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Disconnects every record loaded for the ticket, then empties the selection list
-				// and the info label; the table rows themselves stay as they are.
+				// Disconnects every record loaded for the ticket, reloads the list so the released
+				// records can be picked again and dmListe no longer holds them, then empties the
+				// selection list and the info label.
 				if (rz.getDatabase().getDM().isConnected()) {
 					if (dmListe != null && !dmListe.isEmpty()) {
 						for (DMItem dmItem : dmListe) {
 							rz.getDatabase().getDM().disconnect(dmItem);
 						}
 					}
+					ladeListe();
 					dmSelected.clear();
 					setDMInfoLabel(dmSelected);
 				}
@@ -651,6 +701,8 @@
 				} else if (key == KeyEvent.VK_ENTER) {
 					saveSpalten(tblListe);
 					closeOK();
+				} else if (key == KeyEvent.VK_F5) {
+					aktualisiereListe();
 				}
 
 			}
@@ -675,6 +727,8 @@
 				if (key == KeyEvent.VK_ESCAPE) {
 					saveSpalten(tblListe);
 					closeCancel();
+				} else if (key == KeyEvent.VK_F5) {
+					aktualisiereListe();
 				}
 
 			}
